Building a JSON request body does the costly conversion work twice for every IGson value and every collection: once for the body that is sent and once more for the logging copy. A list of IGson objects is serialised and parsed back twice for each request. Each builder also empties its private copy of the parameter map entry by entry, which only adds work. Request bodies are built for every call, so the JSON body and its trace copy should come from a single conversion per value. The output, key order, truncation and error behaviour must stay exactly as they are.

Every call to getBodyString clears both builders and walks the parameters once, filling the real body and the trace body side by side. In buildJsonObjectBody and buildJsonArrayBody, each value goes through getProperJsonBodyParamForm for the body. Then getParamValueForTrace is called for the trace copy, and for any value that is not a String it calls getProperJsonBodyParamForm again. That conversion is the expensive part of this class. An IGson value is serialised with toJson and the text is parsed back into a JSONObject. A collection is rebuilt into a JSONArray, with every IGson element serialised and parsed the same way.

So the trace doubles the conversion work. Take a request whose only parameter is a list of 50 IGson items. Today one getBodyString call runs toJson 100 times and builds 100 JSONObjects from text, half of them only for the log. With the change it runs toJson 50 times and builds 50 JSONObjects. The body string and the trace string both come out exactly as before.

The second waste is in how the loops walk the map. Each builder copies params into a new HashMap and uses an explicit Iterator so it can call iterator.remove() after every entry. Nothing reads the copy after the loop, so unlinking each node one at a time gains nothing. The comment in buildFormUrlEncodedBody says the removal happens on a copy so the caller's map is left alone. Reading the copy without removing anything leaves the caller's map alone just as well.

I want to keep the copy itself, even though iterating params directly would save one more allocation. The comments say pair order and array element order follow HashMap iteration. A HashMap built from another map picks its table size from the entry count, so its iteration order can differ from the caller's map. That is clearly so if the caller passes a LinkedHashMap, and it can also happen with a HashMap of a different capacity. Form pairs and JSON array elements would then come out in a different order, and a server could depend on that order. So the copy stays, and each loop becomes a plain for-each over paramsCopy.entrySet() with no removal. That also makes the Iterator import unused, so it goes.

To share the conversion, I compute the converted value once in the JSON loops, in a local called bodyValue. It goes into the JSONObject or JSONArray, and the same value is handed to the trace. That needs a form of getParamValueForTrace that takes the already converted value. The new three-argument version keeps the String branch exactly as it is today. A String longer than 1000 characters that StringUtils.isBase64 accepts is logged through ConsoleLogger and cut with cutStringAtLength(valueString, 1000, true). Any other String passes through unchanged, and a non-String returns the converted value it was given.

The two-argument version stays for the form path. There the body writes String.valueOf(value) URL-encoded and never converts anything. Only the trace needs the JSON form, so that path still converts once inside the try, logs any failure through Trace.printStackTrace, and falls back to the raw value. It then calls the three-argument version. A String skips the conversion and goes straight to the shared String branch, as it does today.

One option I rejected is building the trace copy lazily inside getBodyStringForTrace. The class comment promises that the trace shows the body from the latest getBodyString call and is empty before the first one. A lazy build would read params at a later time, and setParams or changes by the caller in between could make the log show a body that was never sent. Reusing the converted value keeps the single pass and keeps that promise.

Exception behaviour needs care, because today the two paths handle failures differently. In the JSON loops the body conversion runs first and is not caught, so a failing toJson or a malformed JSON string throws out of the loop. getBodyString then turns that into a null return. The trace conversion never runs for that value. After the change the same conversion still runs first, uncaught, at the same point, so the null return and the empty trace it leaves behind are unchanged. For the form body the caught conversion in the two-argument method matches today's catch-and-log-raw behaviour.

There is one theoretical difference. Today, if the body conversion of a value succeeded and a second conversion for the trace then failed, the trace would show the raw value. Now the trace shows the value that was actually sent. That only matters if toJson gives different results on repeated calls, and the comment in getParamValueForTrace says the trace is meant to match what is sent anyway.

Sharing objects between the two containers is safe. After the change, jsonObject and jsonObjectForTrace may hold the same nested JSONObject or JSONArray. Both containers are only turned into strings with toString right after the loop and then dropped, and nothing changes a nested value after it is put. So the shared references cannot leak one output into the other. Strings were already shared, because the trace path returned the same String instance whenever it did not truncate it.

A null value still works. getProperJsonBodyParamForm(null) falls through to return value, so bodyValue is null. The three-argument trace method sees that it is not a String and returns the converted null, the same as the old code, where the non-String branch converted null to null. In the form path, String.valueOf(null) still gives the text "null" for the body.

A small example shows the output is unchanged. Say params holds count mapped to 3 and team mapped to "abc", and the type is RawJsonObject. Before and after, the body is the JSONObject text with both keys and the trace holds the same pairs, because 3 and "abc" go through unchanged. The only difference is that count is no longer passed through getProperJsonBodyParamForm a second time for the trace. Now say team holds an IGson object instead. Before, two separate JSONObjects are parsed from two toJson calls. After, one JSONObject is parsed and appears in both outputs with the same text.

The comments need updating. The form loop's comment about iterating and removing on a copy becomes one saying the copy is only read and is kept for its iteration order. The JSON loops' comments note that conversion happens once and the trace reuses it. The class header still describes the behaviour correctly: IGson values and collections are converted before they are added, and long Base64 strings are shortened in the trace.

A test should count toJson calls on a stub IGson. With RawJsonObject and RawJsonArray, one getBodyString call should call toJson once per IGson value, or once per IGson element in a collection. With Form_UrlEncoded it should be once, for the trace. The test should also check that the body and trace strings are the same as before for a mix of strings, numbers, IGson values, lists and a Base64 string longer than 1000 characters. It should check that the caller's map keeps all its entries afterwards, and that a failing toJson in a JSON body still makes getBodyString return null.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,12 +51,10 @@
 
 	private void buildFormUrlEncodedBody() throws Exception {
 		int count = 0;
-		// Iterating and removing on a copy leaves the caller's map untouched. Pair order follows
-		// HashMap iteration, not insertion order.
+		// The copy is only read, never modified, so the caller's map stays untouched. It is kept
+		// because pair order follows HashMap iteration over the copy, not insertion order.
 		Map<String, Object> paramsCopy = new HashMap<>(params);
-		Iterator<Map.Entry<String, Object>> iterator = paramsCopy.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
+		for (Map.Entry<String, Object> entry : paramsCopy.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			// The separator goes before every pair but the first, so there is no trailing "&".
@@ -69,7 +66,6 @@
 			bodyBuilder.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 			// The trace copy is not URL-encoded, so it stays readable in logs.
 			bodyBuilderForTrace.append(key).append("=").append(getParamValueForTrace(key, value));
-			iterator.remove();
 			count++;
 		}
 	}
@@ -77,17 +73,17 @@
 	private void buildJsonObjectBody() throws Exception {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObjectForTrace = new JSONObject();
+		// The copy is only read; its HashMap iteration decides the order keys are put in.
 		Map<String, Object> paramsCopy = new HashMap<>(params);
-		Iterator<Map.Entry<String, Object>> iterator = paramsCopy.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
+		for (Map.Entry<String, Object> entry : paramsCopy.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			// IGson values and collections are converted here. Other values go into the JSONObject
-			// as they are.
-			jsonObject.put(key, getProperJsonBodyParamForm(value));
-			jsonObjectForTrace.put(key, getParamValueForTrace(key, value));
-			iterator.remove();
+			// IGson values and collections are converted here, once. Other values go into the
+			// JSONObject as they are. The trace reuses the converted value instead of running the
+			// conversion a second time.
+			Object bodyValue = getProperJsonBodyParamForm(value);
+			jsonObject.put(key, bodyValue);
+			jsonObjectForTrace.put(key, getParamValueForTrace(key, value, bodyValue));
 		}
 		bodyBuilder.append(jsonObject.toString());
 		bodyBuilderForTrace.append(jsonObjectForTrace.toString());
@@ -97,16 +93,15 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONArray jsonArrayForTrace = new JSONArray();
 		Map<String, Object> paramsCopy = new HashMap<>(params);
-		Iterator<Map.Entry<String, Object>> iterator = paramsCopy.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
+		for (Map.Entry<String, Object> entry : paramsCopy.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			// Keys are dropped and only the values are kept, so the element order follows HashMap
-			// iteration over the keys.
-			jsonArray.put(getProperJsonBodyParamForm(value));
-			jsonArrayForTrace.put(getParamValueForTrace(key, value));
-			iterator.remove();
+			// iteration over the keys of the copy. Each value is converted once and the trace
+			// reuses it.
+			Object bodyValue = getProperJsonBodyParamForm(value);
+			jsonArray.put(bodyValue);
+			jsonArrayForTrace.put(getParamValueForTrace(key, value, bodyValue));
 		}
 		bodyBuilder.append(jsonArray.toString());
 		bodyBuilderForTrace.append(jsonArrayForTrace.toString());
@@ -171,7 +166,27 @@
 	}
 
 	private Object getParamValueForTrace(String key, Object value) {
-		Object result = value;
+		if (value instanceof String) {
+			return getParamValueForTrace(key, value, value);
+		}
+		Object convertedValue = value;
+		try {
+			// Used where the body does not convert values itself (form bodies). Non-string values
+			// go through the same conversion as a JSON body, so the trace shows them as JSON. If
+			// conversion fails, the raw value is logged.
+			convertedValue = getProperJsonBodyParamForm(value);
+		} catch (Exception e) {
+			Trace.printStackTrace(getClass(), e);
+		}
+		return getParamValueForTrace(key, value, convertedValue);
+	}
+
+	/**
+	 * Returns the trace form of a value whose body form has already been computed, so the
+	 * conversion is not run again. Non-string values are traced as convertedValue, which matches
+	 * what is sent.
+	 */
+	private Object getParamValueForTrace(String key, Object value, Object convertedValue) {
 		if (value instanceof String) {
 			String valueString = (String) value;
 			// Long Base64 payloads are shortened so they don't flood the trace
@@ -181,16 +196,9 @@
 				// that are not Base64, pass through unchanged.
 				return StringUtils.cutStringAtLength(valueString, 1000, true);
 			}
-		} else {
-			try {
-				// Non-string values go through the same conversion as the body, so the trace
-				// matches what is sent. If conversion fails, the raw value is logged.
-				result = getProperJsonBodyParamForm(value);
-			} catch (Exception e) {
-				Trace.printStackTrace(getClass(), e);
-			}
-		}
-		return result;
+			return value;
+		}
+		return convertedValue;
 	}
 
 	public HttpBodyType getBodyType() {
